Objects drawn through the field camera do not land on the pixels they should at zoom factors that produce fractions. Screen rects are truncated toward zero, and the left edge and the width are truncated separately. As a result, objects that touch in the field can leave a one-pixel seam on screen, and anything left of or above the screen origin is off by one pixel. The screen-to-field conversion has the same flaw, so a touch just left of or above the first park counts as inside it. Positions should map the same way everywhere, and touching objects should stay touching.

The camera maps a relative object's field position to the screen as (group * 1440 + x) * factor - origin. With a factor such as 1.5 or an origin that is not a whole number, the result is a float with a fraction. `_calcRect` turns that float into the rect used by both `draw` and `chkCollision`. It does this with plain `(int)` casts, `rect[0] = (int)_x` and `rect[2] = (int)(_w * _o.scale)`, and likewise for y and height. `transDxyScrObj` and `transDxyObjScr` also cast their float results with `(int)`.

These casts cause two separate problems. The first is that `(int)` truncates toward zero. It moves positive values left and negative values right, so the mapping is not the same on both sides of the screen origin. An object scrolled partly off the left or top edge is placed by a different rule than one fully on screen, and it jumps by a pixel relative to its neighbours as it crosses 0.

The second problem is that the left edge and the width are truncated independently. The right edge then comes out as trunc(x) + trunc(w), which is not where the real right edge falls. The fraction lost from the width and the fraction lost from the next object's left edge do not cancel, so neighbouring tiles can open a gap.

A concrete case: group 0, factor 1.5, origin x 10, relative objects 63 wide at field x 0, 63 and 126, scale 1. The first has x = -10 and w = 94.5, so today it gets rect x -10 and width 94 and covers columns -10 to 83. The second has x = 84.5, which becomes 84 with width 94, covering 84 to 177. The third starts at exactly 179. Column 178 stays empty, even though the three objects touch in field space. Touch hit-testing in `chkCollision` uses the same rect, so a tap on that column hits none of them.

The screen-to-field direction has a related flaw. `transDxyScrObj` computes (px + origin) / factor and truncates it. `convDxyScr2Obj` then subtracts the group offset and tests `pos.px >= 0` and `pos.py >= 0`. With origin 0 and factor 2, screen px -1 gives field -0.5, which truncates to 0. If py is inside the park, the call returns true for group 0 even though the point lies left of the park. Code that loops over the groups with `convDxyScr2Obj` to find which park was touched would assign such a point to park 0.

For the rect, I want each edge mapped on its own with one rule that behaves the same at every position, and the size taken as the distance between the mapped edges. I use `Math.round` for each edge. It is floor(v + 0.5), so shifting an object by a whole pixel shifts its rect by exactly that pixel, on either side of 0. `Math.round(float)` already returns an int, so the code stays simple. Because the right edge of one object and the left edge of the next are the same float when the objects touch, they round to the same pixel and no seam or overlap can appear.

In the example, the first object becomes left round(-10) = -10 and right round(84.5) = 85, width 95. The second becomes 85 to round(179) = 179, width 94. The third starts at 179. The columns are contiguous.

I considered keeping truncation and only computing the width from a truncated right edge. That fixes the seam but not the asymmetry around 0. Flooring both edges would also work for the rect. Rounding keeps the rect closer to the true position, and its error is at most half a pixel on either side rather than up to one pixel to the left.

For screen-to-field I use `Math.floor`. That direction answers which field unit holds a screen pixel, and floor is the only rule that gives -0.5 the unit -1. In the second example, px -1 becomes field -1, and `convDxyScr2Obj` correctly returns false for group 0. For field-to-screen in `transDxyObjScr` I use `Math.round`, the same rule as the rect edges. A point placed through it then lines up with the left edge an object at the same field x gets.

Most objects are not affected. A non-relative object with whole-number position and size and scale 1 has float values that are exact integers, and the scale-centring offset `_w * (1f - _o.scale) / 2f` is zero. For such an object both edges round to themselves and the rect is identical to today's. Window images with whole-number coordinates therefore do not move.

Scaled objects and relative objects may change by at most one pixel in position or size, which is the intended correction. A negative size still gives a right edge left of the left edge, so `rect[2]` or `rect[3]` stays at or below 0. `draw` then still skips the object and the collision test still cannot hold. A very thin object whose scaled width is under one pixel used to truncate to 0 and was never drawn. Now it draws one pixel wide or not at all, depending on where its edges fall, just as a real thin line crossing a pixel boundary would. Strings have width and height 0, so only their position changes, from truncated to rounded.

The camera comment should say how results are rounded, and the `_calcRect` comment should describe the edge rule, because both are otherwise silent about it. `chkCollision` and `draw` need no changes of their own since they read `rect[]`.

A test should pin down the tile example above: rects -10/95, 85/94 and 179, with no gap and no overlap. It should also check that `convDxyScr2Obj` at origin 0 and factor 2 returns false for screen px -1 and true for px 0. Finally, it should confirm that an unscaled, non-relative object at whole-number coordinates keeps exactly its dx, dy, dw and dh as its rect.

@@ -97,6 +97,8 @@
 
 	/**
 	 * Field camera, set by Play: screen = (group * 1440 + x) * factor - origin, for relative objects.
+	 * Screen results are rounded to the nearest pixel and field results floored, by the same rule
+	 * at every position, so nothing shifts by a pixel or opens a seam as the camera passes 0.
 	 */
 	public static void setCamera(float origin_x, float origin_y, float factor){
 		cam_x = origin_x;
@@ -281,21 +283,22 @@
 	public static void setDrawRelativeDxy(int obj, boolean on){ ObjData _o = _get(obj); if(_o != null) _o.rel_dxy = on; }
 
 	/* ---------- 座標変換 ---------- */
-	// 画面 → フィールド（パークを横に並べた座標）
+	// 画面 → フィールド（パークを横に並べた座標）: the field unit that holds the point, also left of or above 0
 	public static void transDxyScrObj(AlibPos pos){
-		pos.px = (int)((pos.px + cam_x) / cam_f);
-		pos.py = (int)((pos.py + cam_y) / cam_f);
-	}
-
-	// グループ座標 → 画面
+		pos.px = (int)Math.floor((pos.px + cam_x) / cam_f);
+		pos.py = (int)Math.floor((pos.py + cam_y) / cam_f);
+	}
+
+	// グループ座標 → 画面: rounded like the edges of a drawn rect
 	public static boolean transDxyObjScr(AlibPos pos, int group){
-		pos.px = (int)((pos.px + group * OBJ_GROUP_W) * cam_f - cam_x);
-		pos.py = (int)(pos.py * cam_f - cam_y);
+		pos.px = Math.round((pos.px + group * OBJ_GROUP_W) * cam_f - cam_x);
+		pos.py = Math.round(pos.py * cam_f - cam_y);
 		return true;
 	}
 
 	/**
-	 * Screen to group coordinates; false when the point lies outside that group's park.
+	 * Screen to group coordinates; false when the point lies outside that group's park, also
+	 * when it lies less than one field unit left of or above it.
 	 */
 	public static boolean convDxyScr2Obj(AlibPos pos, int group){
 		transDxyScrObj(pos);
@@ -438,7 +441,9 @@
 
 	/**
 	 * The drawn rect in logical screen pixels into rect[]: relative objects through the camera,
-	 * then the scale about the centre.
+	 * then the scale about the centre. Each edge is rounded to the nearest pixel on its own and the
+	 * size is the distance between the rounded edges, so objects that touch in the field touch on
+	 * screen, and negative positions round the same way as positive ones.
 	 */
 	private static void _calcRect(ObjData _o){
 		float _x = _o.dx, _y = _o.dy, _w = _o.dw, _h = _o.dh;
@@ -449,8 +454,12 @@
 		}
 		_x += _w * (1f - _o.scale) / 2f;
 		_y += _h * (1f - _o.scale) / 2f;
-		rect[0] = (int)_x; rect[1] = (int)_y;
-		rect[2] = (int)(_w * _o.scale); rect[3] = (int)(_h * _o.scale);
+		_w *= _o.scale;
+		_h *= _o.scale;
+		// 左上と右下を別々に丸める: a negative size keeps the right edge left of the left one
+		rect[0] = Math.round(_x); rect[1] = Math.round(_y);
+		rect[2] = Math.round(_x + _w) - rect[0];
+		rect[3] = Math.round(_y + _h) - rect[1];
 	}
 
 	/**
